When some permissions need a rationale, the app shows a dialog whose message comes only from two fixed string resources. It never says which permissions are affected, so a user who has denied several cannot tell which ones to turn on in settings. The dialog should also name each permission that needs a rationale, one per line, under the existing text.

Today `onDismiss` sorts every entry of `permissionList` into granted, rationale and direct-request groups. When `data.rationaleList` is not empty, it builds `message` on the first pass of its loop. The message is `permissions_notifi_message` and `permissions_notifi_end` joined by a full-width comma. On the last pass it builds one dialog from that text. The loop index `i` is used only to spot the last pass. The permission strings in `rationaleList` never reach the message, so the dialog reads the same whether one permission or five were refused. That leaves the user guessing in exactly the case where a rationale is meant to explain something.

The loop already visits each rationale entry in order, so I can extend the message there. After the one-time header is set, each pass appends a newline and a label for `rationaleList.get(i)`. The last pass then builds the dialog from the full text. This keeps the single-dialog behaviour and the order of the entries. Another option is to join the list in a separate pass before the loop. That would leave the loop even more redundant than it already is, and putting the work in the loop needs fewer changes. I also considered new string resources for each permission's display name, but the list is open-ended and comes from `PermissionItem`. A short label taken from the permission string itself works for any entry.

For the label, I use a small private static helper. It returns the part after the last dot, so `android.permission.CAMERA` becomes `CAMERA`. If there is no dot, or the string ends with a dot, it returns the whole string, so a trailing dot never shows up as an empty line. I wrap the input in `String.valueOf` so that a null entry shows as "null" instead of throwing. In practice a null would probably already have failed in the earlier permission check. The header logic does not change: `message.equals("")` is true only on the first pass, because every later pass starts from a non-empty message.

The same `message` is passed to the second `DialogClickListener`. That listener will now get the longer text, which is probably what it should show if it reuses it. That still has to be checked against its code. The grant counting, the direct-request batch with 9099, and the button labels do not change. The block comment above the loop describes the message as built once, so it has to be reworded.

Take an example where `rationaleList` holds `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Now the dialog shows the two resources joined by "，" and nothing more. With the change, it shows that header, then "CAMERA" on the next line and "RECORD_AUDIO" on the line after. If only `CUSTOM_PERM` (no dot) needs a rationale, the dialog ends with that exact string. A test should check one entry, several entries in list order, and dotless and trailing-dot strings. It should also confirm that exactly one dialog is still shown.

@@ -91,15 +91,18 @@
             if (((ArrayList) data.rationaleList).size() != 0) {
                 String message = "";
 
-                // The message is built once on the first pass, two resources joined by a
-                // full-width comma. The dialog is built only on the last pass, so one dialog
-                // appears however many permissions need a rationale.
+                // The header is built once on the first pass, two resources joined by a
+                // full-width comma. Every pass then appends one line naming the permission that
+                // needs a rationale, in list order. The dialog is built only on the last pass, so
+                // one dialog appears however many permissions need a rationale.
                 for (int i = 0; i < ((ArrayList) data.rationaleList).size(); ++i) {
                     if (message.equals("")) {
                         message = this.rationaleActivity.getResources().getString(R.string.permissions_notifi_message)
                                 + "，"
                                 + this.rationaleActivity.getResources().getString(R.string.permissions_notifi_end);
                     }
+
+                    message = message + "\n" + describePermission((String) ((ArrayList) data.rationaleList).get(i));
 
                     if (i == ((ArrayList) data.rationaleList).size() - 1) {
                         androidx.appcompat.app.i dialogBuilder = new androidx.appcompat.app.i(this.permissionActivity);
@@ -115,4 +118,17 @@
         }
 
     }
+
+    // Turns a permission string into a short label for the rationale dialog: the part after the
+    // last dot, or the whole string when it has no dot or ends with one.
+    private static String describePermission(String permission) {
+        String name = String.valueOf(permission);
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return name;
+        }
+
+        return name.substring(dot + 1);
+    }
 }
